The dialog test covers only a single message. Nothing checks that a conversation with several messages is delivered in full, that the input field clears after each send and not just the first, or that deleting the conversation leaves every one of the companion's messages in place. The sender's own copy is also never checked before the delete, so the "empty after delete" assertion would pass even if that copy had never held anything. I want a multi-message round trip covered, and the sender's copy confirmed before the delete, without tying the test to the order in which the server lists messages.

The single test method does everything inline. It starts the server, signs Ann in and reads her token and id. It fetches Bob's token, reads his id through `user/home`, loads Bob as an `Author`, opens the private dialog and finds the `AgakatCommentInputField`. It then types "Hi Bob", clicks send and waits until `topic(bobToken, annId)` has length 1. After that it checks the text and the cleared field, triggers `action_delete_dialog`, confirms the `NotifyUser` dialog and waits until the `DialogFragment` is gone. Finally it asserts that Ann's copy has 0 messages and Bob's has 1.

This covers one message and one interleaving, and it has two gaps. The first is that it never proves Ann's copy was non-empty before the delete. The assertion `assertEquals(0, topic(ann, bobId).length())` would also hold if the server never stored the sender's side at all, so it does not show that the delete did anything. The second is that one message cannot show that later sends work. A second send after a first one may not reach the server, may not clear the field, or the delete may leave the companion with only part of the history. None of that would surface in the current test.

I want a second scenario that sends two messages in the same open dialog, checks both sides before the delete, and checks both sides after it. It should reuse the same setup rather than copy twenty lines. So I will pull the setup into a helper that starts the server, signs Ann in, fills fields for the two tokens and ids plus the activity, opens the dialog, and returns the input field. The tokens and ids become instance fields. That lets the helpers and the `waitFor` lambdas reach them without being passed around. The local `ann` becomes `annToken`, which reads better next to `bobToken`. Field capture inside the `DataStore.loadAuthor` lambda also removes any worry about effectively-final locals.

The send step moves into a helper too. It sets the text, clicks send, waits until the companion's topic reaches an expected count, and then asserts the field is empty. The wait now takes the count as a parameter. For the first message it waits for `length() == 1`, as today. For the second it waits for `== 2`, so the second assertion about the cleared field runs only after the second message has landed. I keep the existing comment about the cleared field with that assertion. The comment about polling "until exactly one message is there" no longer holds word for word, so it becomes a doc comment on the helper that describes the expected count. The delete step also becomes a helper holding the menu click, the `NotifyUser` confirmation and the wait for the fragment to leave, with its comment carried along.

I considered asserting the two texts at positions 0 and 1. The test has no evidence of whether `message/topic` lists oldest or newest first, and pinning that would make the test depend on something the scenario is not about. Instead I collect the `text` values into a `HashSet` and compare them against the expected set. That needs `java.util.HashSet` and `java.util.Set` imports. The first test keeps its direct `getJSONObject(0)` check, because with one message the order does not matter.

The first test gains one assertion before the delete. Ann's own copy, `topic(annToken, bobId)`, must have length 1. This is a sharpening: the existing post-delete checks stay exactly as they are. The new test asserts the two-text set on Bob's side and on Ann's side before the delete. After the delete it asserts Ann's side is empty and Bob's side still has the same two-text set. That set comparison also catches a partial loss, where Bob keeps one message but not the other.

Take the two-message case. Under the present lines there is no such case, and a bug where the second send never reaches the server goes unnoticed. Under the new lines the second call to `send` waits for `topic(bobToken, annId).length() == 2`. If the second message never arrives, `waitFor` probably times out and fails the test. Now suppose the server drops one of Bob's messages on delete. After the delete `texts(topic(bobToken, annId))` would be {"Hi Bob"} against the expected {"Hi Bob", "Are you there?"}, and the assertion fails. In the single-message test, if the sender's side were never stored, the new pre-delete assertion sees 0 where 1 is expected and fails. Before, it passed silently.

Some edge cases remain. The `texts` helper reads `getString("text")` from each entry of the sender's copy as well as the companion's. I expect both sides to use the same message shape, but that is probably so rather than certain. The `@After` hook still calls `server.stop()`, and because the setup helper assigns `server` first, the behaviour on a setup failure matches today's. The header comment at the top describes one scenario and a single message remaining. It needs a sentence for the second scenario so it stays true.

Nothing outside this test depends on the renamed locals or the new private helpers, since all of them are private to the class. The `topic` helper stays unchanged, including its conversion of failures to `AssertionError` so it can run inside `waitFor` lambdas.

@@ -3,7 +3,10 @@
  * dialog with a second account, sends a message, then deletes the conversation from the menu.
  * Server state is read back through topic, which queries message/topic with one side's token and
  * the other side's id, so each side's copy of the conversation is checked separately. After the
- * delete, the sender's copy is empty while the companion still has the one message.
+ * delete, the sender's copy is empty while the companion still has the one message. A second
+ * scenario sends two messages in the same dialog and checks that both reach each side and that the
+ * companion keeps both after the sender deletes the conversation; texts are compared as a set so
+ * the order the server lists them in does not matter.
  */
 package com.evneza.app.agakat2.fragments.messages;
 
@@ -31,11 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DialogTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private String annToken, annId, bobToken, bobId;
 
     @After
     public void stopServer() {
@@ -44,32 +52,32 @@
 
     @Test
     public void aMessageIsSentAndTheConversationDeleted() throws Exception {
-        server = StartedApp.startServer();
-        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
-        String ann = UserProfileManager.getCurrentUserToken(), annId = UserProfileManager.getCurrentUser().getId();
-        String bobToken = StartedApp.token(server, "bob@example.org");
-        String bobId = call(server, "user/home", "token=" + bobToken).getJSONObject("auth_user_info").getString("id");
-        Author bob = ScreenTestKit.load(h -> DataStore.loadAuthor(bobId, false, h));
+        AgakatCommentInputField input = openDialogWithBob();
+        send(input, "Hi Bob", 1);
+        assertEquals("Hi Bob", topic(bobToken, annId).getJSONObject(0).getString("text"));
+        // The sender's own copy holds the message too, so the empty copy after the delete really
+        // comes from the delete.
+        assertEquals(1, topic(annToken, bobId).length());
 
-        UiNavigator.showPrivateDialog(bob, null);
-        View screen = ScreenTestKit.shown(feed, DialogFragment.class).getView();
-        AgakatCommentInputField input = (AgakatCommentInputField) screen.findViewById(R.id.comment_input_field);
-        input.getInputTextView().setText("Hi Bob");
-        input.getSendButton().performClick();
-        // Polls the server from the companion's side until exactly one message is there, so the
-        // next assertion reads the delivered text rather than an empty array.
-        StartedApp.waitFor(() -> topic(bobToken, annId).length() == 1);
-        assertEquals("Hi Bob", topic(bobToken, annId).getJSONObject(0).getString("text"));
-        // An empty field confirms the client cleared the input once the send went through.
-        assertEquals("", input.getText().toString());
+        deleteConversation();
+        assertEquals(0, topic(annToken, bobId).length());
+        assertEquals(1, topic(bobToken, annId).length());
+    }
 
-        shadowOf(feed).clickMenuItem(R.id.action_delete_dialog);
-        // Deleting asks for confirmation through a NotifyUser dialog, and the dialog screen only
-        // closes after it is confirmed.
-        ScreenTestKit.confirm(feed, "NotifyUser");
-        StartedApp.waitFor(() -> !(StartedApp.shown(feed) instanceof DialogFragment));
-        assertEquals(0, topic(ann, bobId).length());
-        assertEquals(1, topic(bobToken, annId).length());
+    @Test
+    public void everyMessageSurvivesOnTheCompanionsSideAfterTheDelete() throws Exception {
+        AgakatCommentInputField input = openDialogWithBob();
+        send(input, "Hi Bob", 1);
+        send(input, "Are you there?", 2);
+        Set<String> expected = new HashSet<>();
+        expected.add("Hi Bob");
+        expected.add("Are you there?");
+        assertEquals(expected, texts(topic(bobToken, annId)));
+        assertEquals(expected, texts(topic(annToken, bobId)));
+
+        deleteConversation();
+        assertEquals(0, topic(annToken, bobId).length());
+        assertEquals(expected, texts(topic(bobToken, annId)));
     }
 
     /** The messages of the conversation as the token's owner sees them. */
@@ -83,4 +91,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs Ann in, looks Bob up and opens the private dialog with him; returns its input field. */
+    private AgakatCommentInputField openDialogWithBob() throws Exception {
+        server = StartedApp.startServer();
+        feed = ScreenTestKit.open(server, "ann@example.org");
+        annToken = UserProfileManager.getCurrentUserToken();
+        annId = UserProfileManager.getCurrentUser().getId();
+        bobToken = StartedApp.token(server, "bob@example.org");
+        bobId = call(server, "user/home", "token=" + bobToken).getJSONObject("auth_user_info").getString("id");
+        Author bob = ScreenTestKit.load(h -> DataStore.loadAuthor(bobId, false, h));
+
+        UiNavigator.showPrivateDialog(bob, null);
+        View screen = ScreenTestKit.shown(feed, DialogFragment.class).getView();
+        return (AgakatCommentInputField) screen.findViewById(R.id.comment_input_field);
+    }
+
+    /**
+     * Sends the text and polls the server from the companion's side until exactly expectedCount
+     * messages are there, so later assertions read delivered texts rather than a shorter array.
+     */
+    private void send(AgakatCommentInputField input, String text, int expectedCount) throws Exception {
+        input.getInputTextView().setText(text);
+        input.getSendButton().performClick();
+        StartedApp.waitFor(() -> topic(bobToken, annId).length() == expectedCount);
+        // An empty field confirms the client cleared the input once the send went through.
+        assertEquals("", input.getText().toString());
+    }
+
+    private void deleteConversation() throws Exception {
+        shadowOf(feed).clickMenuItem(R.id.action_delete_dialog);
+        // Deleting asks for confirmation through a NotifyUser dialog, and the dialog screen only
+        // closes after it is confirmed.
+        ScreenTestKit.confirm(feed, "NotifyUser");
+        StartedApp.waitFor(() -> !(StartedApp.shown(feed) instanceof DialogFragment));
+    }
+
+    private static Set<String> texts(JSONArray messages) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getJSONObject(i).getString("text"));
+        }
+        return texts;
+    }
 }
